Make the G005 image upload report an outcome for every record it handles. Today only a fully accepted record is marked. Records with no images, no remaining files, a failed reply or rejected images are left without any mark, and an unreadable image list or an exception during sending stops the rest of the batch. Local copies of rejected images can also be deleted, so they cannot be sent again. Each such record should be marked as failed, rejected images should stay on disk, and one bad record must not hold up the others. Fully accepted records behave as now.

The loop knows only one outcome it reports, which is full success. A record whose image array is null or empty hits a bare continue, and so does one whose listed files are all gone from disk. A reply that fails the isSucc and isStatus check falls through silently, and a non-empty result list deletes some files and then says nothing either. The class already has a fail helper that passes the record to setUploadFail, the natural counterpart of the success helper, so the means of reporting exists and these paths simply do not use it.

The second problem is how the result list is read. It is cast to List<String>, and then contains is called with the int loop variable, which is boxed to an Integer. An Integer never equals a String, so if the list holds what its declared type says, no index is ever found. The negated test is then true for every file, and every local copy is deleted, including the ones the server has just refused.

The variable is called successCodes, but the surrounding logic treats it the other way round. A null or empty list means everything went through, and a file is kept exactly when its index is in the list. That only makes sense if the list names the rejected files, so I read it that way and rename the local to rejected. This is an inference from the branches, and it leaves the direction of the test as it is.

Take two files on disk, a.jpg and b.jpg, and a successful reply whose result is the list holding the string "1". Under the present lines contains(0) and contains(1) are both false, so both files are deleted and the record carries no mark. Under the new lines a.jpg is deleted, b.jpg stays, and the record is marked failed. The next attempt can then send b.jpg alone, because only files still on disk go into imageList.

If the same reply carries the number 1 instead of the string, the present lines do keep b.jpg, since an Integer matches an Integer. I do not want to bet on which form the JSON parser hands over, so the comparison goes through String.valueOf on both sides. Both forms then give the same answer. Casting to List<?> also stops the code from claiming an element type that nothing enforces at run time.

For the marking I prefer a boolean that starts false and turns true in one place over calling fail in each branch inside the try. With calls scattered about, an exception thrown after a mark could lead to a second, contradictory one from the catch block. With the flag, each record that reaches the request gets exactly one mark after the try has finished, and any route I have not thought of comes out as failed. The cost is that an exception from the marking call itself would no longer be caught here, which I accept for a plain report to the request object.

The scope of the try has to change as well. At present execute is called before it, and so are the choice of file type and the building of the request. A null scan type or an exception while sending therefore leaves the method, and the remaining records are never looked at. Moving all of that inside means such a record is printed, marked failed and passed over. The parse of the stored image text gets its own small try for the same reason, with the null it leaves behind going down the existing path for a missing list.

Whether a record with no images should count as failed is a judgement. Marking it successful would claim an upload that never took place, and the same holds when every listed file has vanished. Failed is the honest answer in both cases, even though a retry will not help unless the files come back. What setUploadFail leads to further on still has to be checked; it probably keeps the record available for a later attempt, and that is the behaviour the kept files rely on.

Some things deliberately stay put. A null or empty result still deletes every sent file and counts as uploaded. The arguments to uploadImage and the "2" and "4" file types are the same. An entry in the result that matches no index, such as "7" for two files, still protects nothing, so both files are deleted as they are now, though the record is now marked failed. I would rather not invent a meaning for such a reply.

An exception partway through deletion also ends as failed, even if the server took everything. Today that record goes unmarked, so it is no worse off, and a later attempt would send only what is left on disk. The comment at the top of the file says that several kinds of record get no mark, which stops being true, so it has to be rewritten along with the comments beside each branch.

Tests should pin the mark for each route: null list, unparseable text, no files on disk, a failed reply, an exception from execute, a partial rejection and full acceptance. The partial case should run with both "1" and 1 and check which file survives. One more should place a record with broken image text ahead of a good one and assert that the good one is still uploaded and marked successful.

@@ -2,9 +2,10 @@
  * Uploads the image files attached to each pooled G005 record, with one request per record. For
  * each record it parses the JSON list of image paths, keeps only files still on disk, picks a file
  * type from the scan type, and sends them with the bill code, pickup user and formatted scan time.
- * After a successful reply it deletes local files. Only a null or empty result list marks the
- * record successful. Records with no images, no existing files, a failed reply or a non-empty
- * result list get no mark here.
+ * After a successful reply it deletes the local files that were not rejected. Only a null or empty
+ * result list marks the record successful. Records with no images, an unreadable image list, no
+ * existing files, a failed reply, a non-empty result list or an exception during the upload are
+ * marked failed.
  */
 package com.brivitro.pdaunity.component.upload.interceptor;
 
@@ -40,10 +41,16 @@
         uploadRequest.setHandler(true);
 
         for (TUploadPool pool : uploadRequest.getData()) {
-            // getImage holds a JSON array of file paths. A null or empty array skips the record
-            // without marking it.
-            List<String> image = (List<String>) JSON.parse(pool.getImage());
+            // getImage holds a JSON array of file paths. A null, empty or unreadable array leaves
+            // nothing to send, so the record is marked failed.
+            List<String> image = null;
+            try {
+                image = (List<String>) JSON.parse(pool.getImage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (image == null || image.size() == 0) {
+                fail(uploadRequest, pool);
                 continue;
             }
             List<String> imageList = new ArrayList<>();
@@ -52,23 +59,29 @@
                     imageList.add(i);
                 }
             }
-            // If none of the listed files exist, the record is skipped, again without a mark.
-            if (imageList.isEmpty()) continue;
-            // File type "2" is sent for PROBLEM_SCAN records and "4" for every other scan type.
-            String v_fileType = (pool.getScanType().intValue() == ScanType.PROBLEM_SCAN.getType()) ? "2" : "4";
-            ZTOResponse response = HttpManager.get(ScanShRequest.class).uploadImage(imageList, v_fileType,
-                    pool.getBillCode(), pool.getPickupUserCode(), DateUtils.getSpecYmdHms(pool.getScanTime()));
-            response.execute();
-            // Any exception while reading or casting the response or deleting files is printed,
-            // and the loop continues with the next record.
+            // If none of the listed files exist, there is nothing to send and the record fails.
+            if (imageList.isEmpty()) {
+                fail(uploadRequest, pool);
+                continue;
+            }
+            // Turns true only after a successful reply that rejects no file.
+            boolean uploaded = false;
+            // Any exception while building or sending the request, reading the response or deleting
+            // files is printed, the record fails, and the loop continues with the next record.
             try {
+                // File type "2" is sent for PROBLEM_SCAN records and "4" for every other scan type.
+                String v_fileType = (pool.getScanType().intValue() == ScanType.PROBLEM_SCAN.getType()) ? "2" : "4";
+                ZTOResponse response = HttpManager.get(ScanShRequest.class).uploadImage(imageList, v_fileType,
+                        pool.getBillCode(), pool.getPickupUserCode(), DateUtils.getSpecYmdHms(pool.getScanTime()));
+                response.execute();
                 if (response.isSucc() && ((HttpEntity) response.getData()).isStatus()) {
-                    List<String> successCodes = (List<String>) ((HttpEntity) response.getData()).getResult();
-                    // With a non-empty result list, files whose index the list does not contain
-                    // are deleted, and the record is left unmarked.
-                    if (successCodes != null && !successCodes.isEmpty()) {
+                    // The result names the rejected files by their index in imageList.
+                    List<?> rejected = (List<?>) ((HttpEntity) response.getData()).getResult();
+                    // With a non-empty result list, only files it does not name are deleted. The
+                    // rejected ones stay on disk for another attempt, and the record fails.
+                    if (rejected != null && !rejected.isEmpty()) {
                         for (int i = 0; i < imageList.size(); i++) {
-                            if (!successCodes.contains(i)) {
+                            if (!isRejected(rejected, i)) {
                                 FileHelper.delete(imageList.get(i));
                             }
                         }
@@ -78,11 +91,16 @@
                         for (int i = 0; i < imageList.size(); i++) {
                             FileHelper.delete(imageList.get(i));
                         }
-                        success(uploadRequest, pool);
+                        uploaded = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (uploaded) {
+                success(uploadRequest, pool);
+            } else {
+                fail(uploadRequest, pool);
             }
         }
 
@@ -93,6 +111,17 @@
         uploadRequest.setUploadSuccess(pool);
     }
 
+    // The indexes may arrive as JSON strings or numbers, so both sides are compared as text.
+    private boolean isRejected(List<?> rejected, int index) {
+        String indexText = String.valueOf(index);
+        for (Object code : rejected) {
+            if (indexText.equals(String.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fail(UploadRequest uploadRequest, TUploadPool pool) {
         uploadRequest.setUploadFail(pool);
     }
